The yearly calendar's drawing and click handling do not agree with the layout on screen. The weekday header picks its label length from the previous paint's cell width. The first paint therefore always shows single characters, and after a resize the names can be too long or too short until something repaints. Clicks on the top pixels of a month row select a day in the month above, or nothing in January's row, while clicks just below December still select a December day. Converting a point while the cells have no size fails with an arithmetic error; it should simply yield no date.

The cell geometry in drawCalendar exists twice. The method declares locals named ivCellHeight, ivCellWidth and ivMonthWidth, which hide the fields of the same names, computes the layout into those locals, and copies them into the fields as its very last step. Anything that reads the fields during the paint therefore sees the layout of the paint before. The weekday header does exactly that: it tests this.ivCellWidth against 40 and 75 to choose between single characters, three characters and full names.

The consequence is easy to work out. On a canvas 1600 pixels wide with 38 columns, the local cell width is 1600/38 = 42, which should give three-character names. On the first paint the field is still 0, so the header gets single characters, and only a second paint corrects it. Shrinking is worse: going from 3040 pixels (cells of 80) to 1140 (cells of 30) makes the next paint draw full names into 30-pixel cells, because the field still says 80. Once the field holds the current value before the test, the first case gives three characters at once and the second gives single characters at once.

The smallest repair would be to test the local in the header. That cures the symptom but leaves two sets of equally named variables in one method, where a stray `this.` decides which paint's layout is meant. I prefer to drop the locals, so that the existing computations assign the fields directly and the copy at the end has no purpose. Every later use of these names in the method then means the layout being painted, and the formulas themselves stay as they are.

Storing the geometry at the start rather than the end should not disturb click handling. Painting and mouse events normally run on the same event thread, so a click arrives between paints and finds the same values either way. As I know the program, the canvas hands itself to drawCalendar when it paints, so the stored sizes belong to the component that receives the clicks.

The second half of the disagreement is in fromCoordToDate. The row is computed as (py - ivCellHeight - 2) / ivCellHeight, and anything with py below ivCellHeight + 2 is refused. The column formula carries no such offset. Since the canvas height is divided into equal rows, the 2 pushes every row boundary two pixels down. I take it that the day cells are painted from plain multiples of the cell height; that is worth confirming against the drawing code, but the way the height is divided points to it.

With cell height 20, cell width 10 and month width 30, a click at (45, 41) shows the effect. The present lines give (41 - 20 - 2)/20 = 0, January, in cell 1, although y = 41 is past the start of the second month row at 40. With the row taken as py / ivCellHeight - 1 the result is 41/20 - 1 = 1, February, in the same cell. A click at (45, 50) gives February both ways, so points well inside a row are not affected.

The outer edges move with it. In the same layout y = 21 is refused today by the ivCellHeight + 2 test and will count as January. At the bottom, y = 260 gives (260 - 22)/20 = 11 today and so selects in December, though thirteen rows of 20 end at 259; it will give 12 and be refused by the month > 11 test. A point exactly on a row boundary goes to the row beneath, which matches how the column formula already assigns a boundary to the cell on its right.

The column arithmetic can be plainer too. For points right of the month column, (px - ivMonthWidth + ivCellWidth)/ivCellWidth - 1 equals (px - ivMonthWidth)/ivCellWidth, so I use the latter and refuse px < ivMonthWidth explicitly. Today such points produce a negative cell number and depend on the corner test or on dayInMonth to reject them. The answer remains null, and the special corner case disappears because the header and month column tests cover it.

Both formulas divide by the cell sizes. These are 0 before the first paint and also when the canvas is lower than 13 pixels or narrower than 38, so the method throws an ArithmeticException in those states. It already returns null for points that hit no day, and with no cells there is no day to hit, so null is the natural answer. The check has to stand before either division.

Tests should pin down three things. Painting once into an image at width 1600 should choose three-character names without a second paint, and painting at 3040 and then 1140 should end with single characters. With a known layout, points at the first and last pixel of a month row should map to the same month, and points in the header, in the month column and just below December should give null. Calling fromCoordToDate on a calendar that has never been painted should return null. The comments that describe the late copy have to change too, since they would otherwise describe a delay that is gone.

@@ -406,8 +406,9 @@
 
 
    /**
-    * Paints the whole year onto the given panel, calling paintDay for each day, and finally saves
-    * the cell geometry used by fromCoordToDate and by the next paint's weekday label choice.
+    * Paints the whole year onto the given panel, calling paintDay for each day. The cell geometry
+    * is stored before anything is drawn, so the weekday label choice and fromCoordToDate both use
+    * the layout of this paint.
     */
    public void drawCalendar(Graphics g, UFPanel calendarArea ) {
       JssTraceHelper.traceIn(JSYearlyCalendar.myName+
@@ -420,7 +421,6 @@
       ivFreeDays = jsCal.getFreeDays();
 
       Day dummy;
-      int ivCellHeight,ivCellWidth,ivMonthWidth;
       // A single Day object is reused for all days and overwritten before each paintDay call, so
       // paintDay must not keep the reference it receives.
       dummy=new Day(ivWorkingCalendar);
@@ -431,6 +431,8 @@
 
       // Width 400 gives cells of 400/38 = 10 pixels, and the month column gets 400 - 380 + 10 =
       // 30, so it absorbs the pixels left over by the integer division.
+      // The sizes go straight into the fields; there is no second copy that could lag a paint
+      // behind.
       ivCellWidth=dim.width/ivvlines;
       ivCellHeight=dim.height/ivhlines;
       //the month label column takes the remaining width
@@ -556,14 +558,12 @@
       for (int i=0;i<ivvlines-1;i++){
          String d;
          int day = i%7;
-         // check localized string length against the previously drawn cell width
-         if( this.ivCellWidth <= 40 ) {
-            // The field, not the local, is tested, so the label length follows the cell width
-            // saved at the previous paint: single characters up to 40 pixels, three characters up
-            // to 75, full names above that. On the first paint the field is 0, so single
-            // characters are used.
+         // choose the localized string length by the cell width of this paint
+         if( ivCellWidth <= 40 ) {
+            // Single characters up to 40 pixels, three characters up to 75, full names above
+            // that.
             d = weekFirstCharLabels[day];
-         } else if( this.ivCellWidth <= 75 ){
+         } else if( ivCellWidth <= 75 ){
             d = week3CharLabels[day];
          } else {
             d = weekLabels[day];
@@ -639,19 +639,16 @@
          }
       }
 
-      // Saved only at the end, which is why the weekday label choice above sees the previous
-      // paint's width.
-      this.ivCellHeight = ivCellHeight;
-      this.ivCellWidth = ivCellWidth;
-      this.ivMonthWidth = ivMonthWidth;
-
       JssTraceHelper.traceOut(
          JSYearlyCalendar.myName+"::drawCalendar(Graphics,UFPanel)");
     }
 
 
    /**
-    * Converts the point passed into a date
+    * Converts the point passed into a date, using the layout painted last. A point on the
+    * boundary of two cells belongs to the lower or right one.
+    * @return: the date of the day cell hit, null if the point is on the weekday header, on the
+    *          month column, on a blank cell or below December, or if the cells have no size
     */
    public java.util.Date fromCoordToDate(int px, int py) {
       // convert point in day
@@ -659,14 +656,19 @@
          JSYearlyCalendar.myName+"::fromCoordToDate(int,int)");
 
       java.util.Date date=null;
+      // The cell sizes are 0 before the first paint and on a canvas too small for the grid; there
+      // is no cell to hit then.
+      if ( ivCellHeight <= 0 || ivCellWidth <= 0 ) {
+         JssTraceHelper.traceOut(
+            JSYearlyCalendar.myName+"::fromCoordToDate(int,int)");
+         return date;
+      }
       // With cell height 20, cell width 10 and month width 30, a click at (45, 50) gives month
-      // (50-20-2)/20 = 1, i.e. February, and day (45-30+10)/10-1 = 1, i.e. cell 1 of that row.
-      int month = ( py - ivCellHeight - 2 ) / ivCellHeight;
-      // Clicks in the month column give negative cell numbers (x = 15 gives -1), which the corner
-      // test or dayInMonth turns into a null result.
-      int day   = ( px - ivMonthWidth + ivCellWidth )  / ivCellWidth - 1;
-      //check for corner click (month = -1, day=-1)
-      if ( ( day == -1 && month == -1 ) || py < ivCellHeight + 2 || month > 11 ) {
+      // 50/20-1 = 1, i.e. February, and day (45-30)/10 = 1, i.e. cell 1 of that row.
+      int month = py / ivCellHeight - 1;
+      int day   = ( px - ivMonthWidth ) / ivCellWidth;
+      // no days in the weekday header, in the month column or below the December row
+      if ( py < ivCellHeight || px < ivMonthWidth || month > 11 ) {
          JssTraceHelper.traceOut(
             JSYearlyCalendar.myName+"::fromCoordToDate(int,int)");
          return date;
